The bike list never recycles its rows. The adapter reports a different view type for every position, so each bike inflates its own row layout the first time it scrolls into view, and that row is never reused for another bike. Long station lists keep inflating new rows and holding on to them. Rows should be recycled normally. A reused row must still book the bike it currently shows, and must never start a booking that carries no bike. The visible behaviour of each row and the "Bikes" extra must stay as they are.

Today `getItemViewType` returns `position`. RecyclerView keys its recycled view pool by view type, and each position here has a type of its own. A holder that scrolls off screen can therefore only come back for the same position, and `onCreateViewHolder` runs, inflating `row_list_section`, the first time each position appears. The class comment and the comment on `getItemViewType` both say so openly. That does not make it correct. For a station with 30 bikes, scrolling to the bottom builds 30 separate rows, where a normal recycling list would need only the handful that fit on screen plus a few in reserve.

The cause looks like a workaround. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and captures `final Bike bike` from that bind. The `ViewHolder` constructor installs its own listener, `this`, whose `onClick` starts `BookingDetailsActivity` with no bike extra at all. Its comment admits it only runs "before a bind replaces this listener". With one holder per position none of this could go wrong visibly, and that is probably why the one-type-per-position trick was left in place.

The real fix is to let all rows share one view type, which means dropping the `getItemViewType` override so the default single type applies. Once holders move between positions, everything a bind sets has to be reset on each bind. I check what each bind touches. The availability branch already sets the button text, the item alpha and the enabled state in both arms, and its comment says that is intentional. The six text fields are set unconditionally from the `Bike`. The Glide call always supplies a placeholder and targets the same `ImageView`, and Glide cancels an earlier pending request on that view when a new one is started `into` it. So the visible row state is already recycle-safe.

The listener is the remaining piece. I could keep the per-bind anonymous listener. It would stay correct under recycling, because each bind overwrites it with one that captures the current bike. But then there are two click paths, and one of them starts a booking with no bike. It also allocates a new listener object on every bind, which is exactly the churn recycling is meant to avoid.

I prefer to make the holder's own `onClick` the single handler. The holder already has the field `bikeListModel`, set at the start of every bind. Its javadoc says it is the model most recently bound to this holder. Reading that field at click time gives the bike of the row the holder currently shows, whichever position it was recycled into. The click then builds the same `Intent`, puts the same `Bike` under the same key `"Bikes"` in a `Bundle`, and starts the activity through `getContext(BikeListAdapter.this)` as before. What `BookingDetailsActivity` receives does not change.

With that, the per-bind `setOnClickListener` block in `onBindViewHolder` goes away. The listener set in the constructor becomes permanent rather than temporary, so its comment must say that. The comment inside `onClick` that describes starting the activity without a bike becomes false and has to be replaced.

There are two edge cases for the click path. The first is a holder that has been created but not yet bound, so `bikeListModel` is still null. RecyclerView normally binds before a row is shown, so this should not happen in practice. The old code's answer to that window was to launch a booking with no bike, which is worse than doing nothing. The handler now returns without starting anything when there is no bound model.

The second is a holder whose item has just been removed or whose layout is pending. There `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Starting a booking from such a row would book a bike the list is in the middle of dropping, so the handler ignores that click too. Both `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed.

I do not add an availability check to the click. The bind already disables the button for sold-out bikes, so a disabled button never delivers the click, and that case is handled.

The `v.getId() == R.id.btn_book` check stays. The listener is only attached to `bookButton`, but the check costs nothing and keeps the handler honest if it is ever attached elsewhere. I fold it into an early return so the body reads straight through.

Inside `onBindViewHolder`, `final Bike bike` is still used for the text and the Glide load. It no longer needs to be captured, but `final` is harmless and I leave that declaration as it is. The comment above the availability branch, "so a holder keeps nothing from an earlier bind", now describes something that actually happens, so it stays. `onCreateViewHolder` still ignores `viewType`, which is now fine because there is only one.

Nothing callers rely on changes. The constructor signature, the public fields `stationId` and `stationName`, the static `getContext` and the nested `ViewHolder` with its public fields all stay. The activity's `new BikeListAdapter(allActiveStationBikes, context, stationNameValue, stationIdValue)` compiles and behaves as it does today. The class comment, which currently states that rows are their own view type and that the bind replaces the constructor listener, is rewritten to describe the single type, recycling and the one listener.

Two examples show the difference. For a list of 30 bikes scrolled from top to bottom, the present code calls `onCreateViewHolder` 30 times and keeps 30 inflated rows. With one view type, rows that leave the top are rebound to positions entering at the bottom, so inflation stops once the screen's worth of holders plus the pool exists.

For the click, take a holder first bound to position 0 with bike A and later recycled to position 12 with bike B. Under the new code, tapping BOOK on that row reads `bikeListModel` and sends B under `"Bikes"`. Under the old code, without the position trick, the same result depended on the bind having replaced the listener. With the trick, the holder could never have reached position 12 at all.

A test should pin these points down. `getItemViewType` must return the same value for different positions. Binding a holder to one position and then another must leave its click sending the second bike under `"Bikes"`. A bound sold-out bike must show "SOLD OUT", half alpha and a disabled button, and rebinding the same holder to an available bike must restore "BOOK", full alpha and an enabled button. Clicking an unbound holder must start no activity.

@@ -1,10 +1,10 @@
 /*
  * Lists a station's bikes in a RecyclerView, dimming unavailable ones and opening
  * BookingDetailsActivity with the chosen Bike when its book button is pressed. Each bind fills the
- * row's text from its Bike and loads the image through Glide. It also replaces the button listener
- * set in the ViewHolder constructor with one that passes the bike as a serializable extra.
- * getItemViewType returns the position, so every row is its own view type and holders are never
- * reused across positions.
+ * row's text from its Bike and loads the image through Glide. The book button keeps the single
+ * listener set in the ViewHolder constructor, which reads the bike most recently bound to the
+ * holder and passes it as a serializable extra. All rows share one view type, so holders are
+ * recycled across positions and every bind resets the state an earlier row may have left behind.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -49,7 +49,8 @@
         public ImageView bikeImage;
         public Button bookButton;
         /**
-         * Model most recently bound to this holder, set at the start of each bind.
+         * Model most recently bound to this holder, set at the start of each bind. Because holders
+         * are recycled, this is the only reliable source of the bike the row currently shows.
          */
         public BikeListModel bikeListModel;
 
@@ -63,21 +64,29 @@
             bookButton = (Button) view.findViewById(R.id.btn_book);
             freeKms = (TextView) view.findViewById(R.id.txt_freeKms);
             bikesLeft = (TextView) view.findViewById(R.id.txt_bike_left);
-            // Temporary listener; onBindViewHolder replaces it with one that carries the row's
-            // bike.
+            // The only listener the book button ever has; it looks up the bound bike at click
+            // time, so a recycled holder books the bike of the row it currently shows.
             bookButton.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Runs only before a bind replaces this listener, and then starts
-            // BookingDetailsActivity with no bike extra.
-            if (v.getId() == R.id.btn_book) {
-                Intent intent = new Intent(getContext(BikeListAdapter.this), BookingDetailsActivity.class);
-                getContext(BikeListAdapter.this).startActivity(intent);
+            if (v.getId() != R.id.btn_book) {
+                return;
             }
-
+            // A holder that has not been bound yet, or whose item is being removed, has no bike
+            // to book; starting BookingDetailsActivity without one would leave it with no data.
+            if (bikeListModel == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(getContext(BikeListAdapter.this), BookingDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // The Bike travels under the key "Bikes", so BookingDetailsActivity must read it
+            // with that key.
+            bundle.putSerializable("Bikes", bikeListModel.getmBike());
+            intent.putExtras(bundle);
+            getContext(BikeListAdapter.this).startActivity(intent);
         }
     }
     @Override
@@ -108,18 +117,8 @@
         // price of 250.75 shows as the symbol followed by 250.
         holder.price.setText(context.getString(R.string.currencey_symbol)+((int)bike.getPrice()));
         holder.securityDeposit.setText(context.getString(R.string.currencey_symbol)+((int)bike.getSecurityDeposit()));
-        holder.bookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(BikeListAdapter.this), BookingDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The Bike travels under the key "Bikes", so BookingDetailsActivity must read it
-                // with that key.
-                bundle.putSerializable("Bikes", bike);
-                intent.putExtras(bundle);
-                getContext(BikeListAdapter.this).startActivity(intent);
-            }
-        });
+        // No listener is set here: the holder's own onClick reads holder.bikeListModel, which was
+        // updated at the start of this bind.
 
         // Glide decodes the image as a bitmap, keeps both the source and the transformed result on
         // disk, encodes cached bitmaps as PNG at quality 100, and shows the bike drawable until
@@ -154,11 +153,4 @@
         return allActiveStationBikesList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Because each position is its own type, onCreateViewHolder runs the first time each
-        // position appears; the viewType argument is not read there.
-        return position;
-    }
-
 }
